The actions DAO has a save method that silently does nothing, so a changed action name or description can never be written back; the only way to change an action is to delete and re-create it under a new id. Save should persist the changes to the existing row.

Today `save(Actions action)` has an empty body. A caller that loads an action, changes its name or description and calls `save` gets no error and no effect: the row stays exactly as it was. The only working alternative is `remove` followed by `create`. That changes the row's id, because `create` lets the database assign `actionsid`, and anything that refers to the old id is left dangling. The gap is simply that the update path was never written.

I want `save` to issue an UPDATE keyed on `actionsid`, following the pattern `remove` already uses. It takes a connection from `ConnectionPool`, uses a prepared statement built from a static SQL constant next to the others, wraps any `SQLException` in a `DAORuntimeException` with its own message, and calls `close(dbconn, pstmt, null)` in `finally`. I could instead key the update on the action name, the way `findByActionName` looks rows up. But names are not unique, since that query needs LIMIT 1, so an update by name could hit several rows. Keying on the id matches `remove` and `load`. Name and description are both written, because those are the only editable fields the DAO maps.

Take an action with id 5, name "NNM" and description "old". If its description is set to "new" and it is passed to `save`, the row keeps "old" today. With the UPDATE, `load("5")` then returns description "new" with the same id and name. As with `remove`, an id that has no row updates nothing and raises no error. The object handed to `save` needs a real id. An object that was only passed to `create` still has its original id, so it must be reloaded first, for example through `findByActionName`. I will say this in the method comment. A null name or description is written as SQL NULL through `setString`, which matches what `create` does.

No other method changes, and the known callers use `create`, `findByActionName` and `remove` but never `save`, so their behaviour stays the same. A test should create an action, find it by name, change its description, save it, and check that `load` with the same id returns the new description. A second test should confirm that saving an action whose id does not exist leaves the table unchanged and throws nothing.

@@ -36,6 +36,7 @@
      */
     private static String FIND_BY_ACTIONNAME_SQL = "SELECT * FROM ACTIONS where actionname=? LIMIT 1";
     private static String REMOVE_ACTION_SQL = "DELETE FROM ACTIONS WHERE actionsid=?";
+    private static String UPDATE_ACTION_SQL = "UPDATE ACTIONS SET actionname=?, description=? WHERE actionsid=?";
 
     private ActionsDAO() {
         super();
@@ -175,7 +176,26 @@
         }
     }
 
+    /**
+     * Writes the action's name and description to the row with the action's id. The id must come
+     * from the database (for example through load or findByActionName). An id with no row updates
+     * nothing and raises no error.
+     */
     public void save(Actions action) {
+        Connection dbconn = null;
+        PreparedStatement pstmt = null;
+        try {
+            dbconn = ConnectionPool.getDBConnection();
+            pstmt = dbconn.prepareStatement(UPDATE_ACTION_SQL);
+            pstmt.setString(1, action.getActionName());
+            pstmt.setString(2, action.getDescription());
+            pstmt.setInt(3, action.getActionId());
+            pstmt.execute();
+        } catch (SQLException ex) {
+            throw new DAORuntimeException("problem updating action in database", ex);
+        } finally {
+            close(dbconn, pstmt, null);
+        }
     }
 
     /**
